When the server's title list holds a single bad entry, such as a record with no date or a non-numeric id or type, parsing stops at that entry. Every good record after it is silently lost, and the caller cannot tell this from a shorter list. Callers should be able to ask for a lenient parse that leaves out only the broken records, ignores stray field tags outside a record, and keeps reading to the end. The existing strict behaviour must stay exactly as it is for current callers. Malformed XML may still end the parse.

The parser walks the document with an XmlPullParser. A TitleTbInfo start tag creates a fresh tempMap, and each known child tag (id, title, date, type, area, thumbnail, author) stores its text through nextText. At the TitleTbInfo end tag the map is turned into a TitleTbInfo. Everything sits inside one try, and the catch only prints the stack trace. So any exception anywhere ends the whole loop, and the list built so far is returned.

The conversion step is where ordinary bad data does the most harm. Integer.parseInt and Long.parseLong are applied straight to tempMap.get of "id", "date" and "type". A missing tag gives null, and parseInt(null) throws NumberFormatException just as an empty or non-numeric value does. One bad record in the middle of a list therefore throws away every record behind it. The caller gets a shorter list with no sign that anything went wrong. The second weak spot is the child-tag branch: a known field tag that appears before any TitleTbInfo start meets a null tempMap. The comment there already says the resulting exception ends the parse.

I want an opt-in lenient mode rather than a change to the existing method. The program already calls parser(String) in two places and relies on today's results. The plan is a second method, parser(String, boolean skipInvalid). The old signature becomes a one-line delegation with false. With false, the new code has to follow exactly the same path as now. That means the same exception reaches the outer catch and the same partial list comes back.

The code itself suggests an alternative: make the existing catch(Exception) smarter, or wrap the whole loop body in a per-iteration try. I do not want that. A per-iteration catch would also swallow XmlPullParserException from malformed markup, and after that error the parser's position is not something to keep reading from. The flaw I am fixing is narrower. It is the numeric conversion of three fields, plus field tags with no record around them. So the try/catch goes only around the three parse calls, and it catches only NumberFormatException. Malformed XML still ends the parse in both modes, and the new javadoc says so.

Inside the end-tag branch, idTemp, dateTemp and typeTemp become plain declarations, assigned inside the try. The catch rethrows when skipInvalid is false. Otherwise it clears tempMap, calls xmlPullParser.next() once and breaks out of the switch. The loop then re-reads the event type. This matches the existing rule in the comment that every branch advances the parser exactly once. A branch that did not advance would spin forever on the same end tag. Since the catch either throws or breaks, the three locals are definitely assigned after the try, and the compiler accepts the later uses. The title lookup moves below the numeric parses. The gets have no side effects, so the order does not matter. The comment about id, date and type must be reworded because parsing no longer always stops there.

For stray field tags I add a branch right after the TitleTbInfo check: when tempMap is null and skipInvalid is set, the tag is just stepped over with next(), as unknown tags are. Its text then arrives as a TEXT event, which the default branch already skips. The following END_TAG is not TitleTbInfo, so it is also skipped. This branch also catches the root list element in lenient mode, which is harmless because the else branch would have done the same single next(). The comment at the id branch has to say that the null-map exception now happens only without skipInvalid.

That branch only helps if tempMap actually returns to null between records. Today it never does, so a stray tag after the first record would quietly overwrite a field in a map nobody reads again. In lenient mode I reset tempMap to null after a record is added and also when a record is dropped. That way "ignored outside any TitleTbInfo" holds after the first record too, not only before it. In strict mode I leave tempMap alone, because resetting it there would turn today's harmless overwrite into an exception and a lost tail.

Take a list of three records where the second has date "abc". Today the first record is built, Long.parseLong("abc") throws, and the stack trace is printed. The result has one element. With parser(xml, false) the result is the same single element. With parser(xml, true) the second record is dropped, tempMap is cleared, the third start tag makes a new map, and the result holds records one and three. If instead the second record simply lacks its type tag, parseInt(null) throws NumberFormatException, and the same two outcomes follow.

A second example is a document where an id tag stands directly under the root before the first TitleTbInfo. Strict mode hits put on a null map, throws NullPointerException and returns an empty list. Lenient mode steps over the tag and its text, then parses every record normally.

Some edge cases need pinning down. Values with surrounding whitespace, such as " 12 ", still fail parseInt and are dropped in lenient mode, because nothing trims the text. A record whose title, area, thumbnail or author is missing is still kept with null there, as before. serverId still equals id and the open flag still starts at 0. A child element with nested markup still makes nextText throw an XmlPullParserException, so the parse ends in both modes. Lenient mode does not pretend to recover from that.

Tests should check several things. parser(String) and parser(String, false) give identical lists for good input, for a bad middle record and for a leading stray tag. Lenient mode keeps the records before and after a non-numeric id, a missing date and an empty type. A stray field tag between two records does not change either neighbour. Lenient mode must never return null.

@@ -14,6 +14,18 @@
 	 * completed so far are returned. The result is never null.
 	 */
 	public static ArrayList<TitleTbInfo> parser(String xmlStr) {
+		return parser( xmlStr, false );
+	}
+
+	/**
+	 * Builds one TitleTbInfo per TitleTbInfo element. The result is never null.
+	 * When skipInvalid is false this behaves like parser(String): any exception ends parsing, and
+	 * the records completed so far are returned.
+	 * When skipInvalid is true, a TitleTbInfo whose id, date or type is missing or not numeric is
+	 * left out and parsing goes on with the next one, and known child tags that stand outside any
+	 * TitleTbInfo are ignored. Malformed XML still ends parsing in either mode.
+	 */
+	public static ArrayList<TitleTbInfo> parser(String xmlStr, boolean skipInvalid) {
 	  	ArrayList<TitleTbInfo> resultArray = new ArrayList<TitleTbInfo>();
 	  	HashMap<String, String> tempMap = null;
 		try {
@@ -36,9 +48,14 @@
 		  		      		// After nextText the parser sits on the child's END_TAG, which this
 		  		      		// next() skips.
 		  		      		xmlPullParser.next();
+		      			} else if ( tempMap == null && skipInvalid ) {
+		      				// Outside any TitleTbInfo there is nothing to collect into. The tag is
+		      				// stepped over like an unknown one, and its text is then skipped as a
+		      				// text event by the default branch.
+		      				xmlPullParser.next();
 		      			} else if ( "id".equals( tagName ) ) {
-		      				// A child tag seen before any TitleTbInfo start leaves tempMap null.
-		      				// The resulting exception ends the parse.
+		      				// Unless skipInvalid is set, a child tag seen before any TitleTbInfo
+		      				// start leaves tempMap null. The resulting exception ends the parse.
 		      				tempMap.put( "id", xmlPullParser.nextText() );
 		  		      		xmlPullParser.next();
 		      			} else if ( "title".equals( tagName ) ) {
@@ -65,12 +82,26 @@
 		      			break;
 	      			case XmlPullParser.END_TAG:
 		       			if ( "TitleTbInfo".equals( tagName ) ) {
-		       				// id, date and type must be present and numeric, or parsing stops
-		       				// here. title, area, thumbnail and author may be null.
-		       				int idTemp = Integer.parseInt( tempMap.get( "id" ) );
+		       				// id, date and type must be present and numeric. Otherwise parsing
+		       				// stops here, or with skipInvalid the record is dropped and parsing
+		       				// goes on with the next one. title, area, thumbnail and author may
+		       				// be null.
+		       				int idTemp;
+		       				long dateTemp;
+		       				int typeTemp;
+		       				try {
+		       					idTemp = Integer.parseInt( tempMap.get( "id" ) );
+		       					dateTemp = Long.parseLong( tempMap.get( "date" ) );
+		       					typeTemp = Integer.parseInt( tempMap.get( "type" ) );
+		       				} catch ( NumberFormatException e ) {
+		       					if ( !skipInvalid ) throw e;
+		       					// The dropped record's fields must not carry over into
+		       					// anything that follows.
+		       					tempMap = null;
+		       					xmlPullParser.next();
+		       					break;
+		       				}
 		       				String titleTemp = tempMap.get( "title" );
-		       				long dateTemp = Long.parseLong( tempMap.get( "date" ) );
-		       				int typeTemp = Integer.parseInt( tempMap.get( "type" ) );
 		       				String areaTemp = tempMap.get( "area" );
 		       				String thumbTemp = tempMap.get( "thumbnail" );
 		       				String authorTemp = tempMap.get( "author" );
@@ -80,6 +111,11 @@
 		       				int openFlagTemp = 0;
 		       				TitleTbInfo titleTbInfo = new TitleTbInfo(idTemp, titleTemp, dateTemp, typeTemp, areaTemp, thumbTemp, serverIdTemp, openFlagTemp, authorTemp);
 		           			resultArray.add( titleTbInfo );
+		           			if ( skipInvalid ) {
+		           				// Known child tags after this record and before the next start
+		           				// are ignored rather than written into this record's map.
+		           				tempMap = null;
+		           			}
 		      			 }
 		       			xmlPullParser.next();
 		       			break;
